In the answered-questions list, a further page whose request fails is lost. The next load-more moves on to the page after it, or announces that there is no more data, so a user silently misses a whole page of questions. A page that did not arrive should be requested again on the next load-more, and no further page should be appended twice.

The load-more callback increments mCurrentPage before it knows whether the request will succeed. From then on the field claims a page that may never reach the list. The class comment says the request callbacks close the loading dialog and mentions no correction of the page number, so a failure probably leaves the counter advanced. A null body has the same effect, because everything that uses the response sits inside the obj != null check.

Take user 5 with three pages and page one shown. Load-more sets mCurrentPage to 2 and requests "/5/2". If that fails, the next load-more makes it 3 and requests "/5/3", so the second page never appears. With only two pages the result is more misleading: the second attempt makes the counter 3, the comparison with mPageSize fails, and the user is told there is no more data while page two is still missing. What I want is for mCurrentPage to mean the last page that arrived. Load-more then computes 2 as the next page, a failure leaves the field at 1, and the following attempt computes 2 again and sends "/5/2" in both cases.

I considered keeping the increment and undoing it in the failure paths. That needs a correction for a failure, an exception, a null body and anything thrown while the request is being set up, and missing one brings the gap back. Moving the field only when a usable response arrives covers all of them at once. The request therefore has to carry its own page number, which goes into both the path and the success handler. I keep the public answeredQustion() without arguments as the way to request the current page, so existing calls to it work as they do now, and the page-taking variant can stay private. The screen is started through an Intent from IEBigVAdapter, and nothing about that start changes.

Leaving the counter alone until the response arrives has one consequence I must handle. If load-more fires twice while page two is still pending, both calls ask for page two, where today the second would ask for page three. I don't know that the loading dialog rules this out, so the success handler should accept a further page only if it is greater than mCurrentPage. The second copy is then dropped instead of appended. Page one has to be exempt, since it is requested while mCurrentPage is already 1. The assignment must come first inside the accepted branch, so that the last-page handling below it works with the page that has just arrived.

A test should fail page two once and check that the next load-more requests page two again, both with three pages and with two. It should also cover a null body, two successful responses for page two that append its questions only once, and a load-more on the true last page, which still shows the toast without a request. The class comment and the example beside the increment both describe the early advance, so they need rewording too.

@@ -2,9 +2,9 @@
  * Lists the questions one user has answered, one page at a time. onCreate reads user_id and
  * user_name from the extras, titles the screen with the name, then requests page one. Each
  * response sets mPageSize; on page one it creates the adapter over questionAlles, and later pages
- * are appended to that same list. The load-more callback advances mCurrentPage and asks for the
- * next page only while it stays within mPageSize. The loading dialog is closed in every request
- * callback.
+ * are appended to that same list. The load-more callback asks for the page after mCurrentPage
+ * only while that stays within mPageSize; mCurrentPage itself moves on when the response arrives,
+ * so a failed page is asked for again. The loading dialog is closed in every request callback.
  */
 package com.norvaro.ui.bigV;
 
@@ -92,13 +92,13 @@
                 if (mPageSize == null) {
                     return;
                 }
-                // 每次加载自增
-                mCurrentPage++;
-                // Example: with 2 pages and page 2 shown, the increment makes 3, so loading is
+                // 只计算下一页页码，数据返回后才更新mCurrentPage
+                int nextPage = mCurrentPage + 1;
+                // Example: with 2 pages and page 2 shown, the next page is 3, so loading is
                 // switched off with a toast instead of a request.
-                if (mCurrentPage <= mPageSize) {
-                    // 当前页码不超过总页数就执行分页请求否则提示没有更多数据了
-                    answeredQustion();
+                if (nextPage <= mPageSize) {
+                    // 下一页页码不超过总页数就执行分页请求否则提示没有更多数据了
+                    answeredQustion(nextPage);
                 } else {
                     loadMoreListUtils.setMore(false);
                     ToastUtils.showTextToast(mActivity, "没有更多数据了");
@@ -121,10 +121,17 @@
      * 请求回答的问题数据
      */
     public void answeredQustion() {
+        answeredQustion(mCurrentPage);
+    }
+
+    /**
+     * 请求指定页的数据，数据返回后mCurrentPage才更新为该页，失败时下次仍请求同一页
+     */
+    private void answeredQustion(final int page) {
 
         try {
             // Example: user 5 on page 2 appends "/5/2" to the answered-questions URL.
-            String bigv_paramter = "/" + mUserId + "/" + mCurrentPage;
+            String bigv_paramter = "/" + mUserId + "/" + page;
 
             String query_article_url = Const.URL.NORVARO_QUERY_USER_EXPERTARTICLE_QUERYBY_ANSWERED + bigv_paramter;
             showLoadingDialog(true);
@@ -133,7 +140,10 @@
 
                         @Override
                         public void onSuccess(ZTAnswerQuestion obj) throws JSONException {
-                            if (obj != null) {
+                            // A further page that has already arrived is dropped, so two
+                            // overlapping requests for it do not append it twice.
+                            if (obj != null && (page == 1 || page > mCurrentPage)) {
+                                mCurrentPage = page;
                                 List<ZTAnswerQuestion.QuestBean> questBeans = obj.getQuesList();
                                 mPageSize = obj.getPageSize();
                                 // Once the last page has been reached, load-more is switched off.
